A GET request cannot carry parameters except by the caller building the query string by hand. If a JSON object is passed with a GET, it is silently dropped, and the request goes out without those values. Callers that search or filter have to paste and escape values into the URL themselves, and a stray "&" or "#" in a typed value breaks the query.

When a GET is given a JSON object, its fields should be sent as query parameters on the URL, properly escaped. GETs without an object and all POSTs should behave exactly as they do today.

Today a request decides what to send in `requestBody()`. When the method is "GET" it returns null, whatever JSON object was passed, so no body goes out. Nothing else reads `body` on that path, and the URL is taken as it stands: `execute()` computes `canonical(AppConfig.resolve(url))` and opens that. A GET constructed with a non-null object therefore loses the object without any sign of it. The constructor only picks "GET" by itself when the body is null. A GET with a body can only come from a caller that asks for it explicitly, so the caller clearly meant something by it.

The cause is that the class has a single channel for the JSON object, the request body, and that channel is closed for GET. The natural place for GET parameters is the query string. So I want the object's fields to travel there when the method is GET. Every current GET call site passes null as the body, so none of them changes. POST goes through `requestBody()` untouched.

`canonical` cannot do this job. It only percent-encodes characters a URL may not hold, such as spaces, quotes, braces and non-ASCII. It deliberately leaves '&', '=', '?', '#' and '+' alone because they are structural. A value containing "&" pasted into a URL would still split into two parameters after `canonical`. Each key and value therefore needs real form encoding first. `URLEncoder` does that, and its output is plain ASCII made of letters, digits, '%', '+', '.', '-', '*' and '_'. `canonical` passes all of these through unchanged, so nothing gets encoded twice.

I add a package-private `withQuery(String)` and call it between `AppConfig.resolve` and `canonical`. The server setting still applies first, and the final canonical pass stays as it is. `withQuery` returns the URL unchanged unless the method is "GET" and the body is non-null and non-empty. It walks `body.keys()`, skips values that are null or `JSONObject.NULL`, and builds `key=value` pairs joined by '&'. Values go through `String.valueOf`, so numbers and booleans come out as their usual text, and nested objects or arrays come out as their JSON text, encoded. Skipping nulls seems more useful than sending the literal "null". A filter left unset should simply be absent. If every field is null, the URL stays as it was.

Joining the query onto the URL needs care. If the URL has no '?', the separator is '?'. If it already has a query, it is '&'. If it ends in '?' or '&', nothing is inserted, so no empty pair appears. A fragment has to stay last, so anything from the first '#' on is set aside and put back after the new parameters. A URL like ".../search?lang=en" gains parameters after "lang=en", and one ending "#top" keeps "#top" at the end.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload needs a newer platform level than this code can assume. UTF-8 is always present, so a small private `encode` helper turns that exception into an `IllegalStateException`. That keeps `withQuery` free of checked exceptions. It can then sit next to the existing `target` line, which runs before the try block. `URLEncoder` writes a space as '+', which servers read as a space in a query string. The encoding charset is UTF-8, matching the body encoding used for POST.

For an example, take a GET resolved to ".../search?lang=en" with the object {"q":"bole road","limit":5,"near":null}. Today the request goes to ".../search?lang=en" and q, limit and near are all lost. With the new lines it goes to ".../search?lang=en&q=bole+road&limit=5", in the object's key order, and near is left out. A value of "a&b #1" becomes "a%26b+%231". The server then sees one parameter with that exact text instead of a broken query with a fragment. A POST with the same object still sends it as the JSON body, and the URL is untouched.

Nothing else has to change. `requestBody()` keeps returning null for GET, so no Content-Type or output stream is set. The log line prints `target`, so it now shows the full URL that was actually requested, which is what one wants when reading it. The subclass constructor sets `body` to null, so subclasses such as the form request never reach the query path. The class comment no longer holds when it says only that "GET sends no body", and the `requestBody()` comment should say where the object goes for GET, so I update both.

A test should pin down several cases. `withQuery` must leave the URL identical for a GET with a null or empty body and for any POST. It must use '?' when there is no query, '&' when there is one, and no extra separator after a trailing '?' or '&'. It must keep a fragment at the end, skip null fields, and encode '&', '=', '#', spaces and non-ASCII letters. A further check should run the result through `canonical` and confirm it comes out unchanged, which proves there is no double encoding.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,7 +31,9 @@
  * too; when no reply comes at all (no connection, timeout) the listener gets null.
  *
  * "POST" sends the JSON object as the request body (Content-Type application/json); "GET" sends
- * no body. The URL goes through AppConfig.resolve, so the server setting applies.
+ * no body, but the fields of a JSON object given with it are appended to the URL as query
+ * parameters (form-encoded, null fields left out). The URL goes through AppConfig.resolve, so the
+ * server setting applies.
  */
 public class ApiRequest2 {
 
@@ -105,12 +110,61 @@
         return "application/json; charset=utf-8";
     }
 
-    /** The request body, or null when none is sent. */
+    /** The request body, or null when none is sent. A GET puts the JSON object in the query. */
     protected byte[] requestBody() throws IOException {
         if ("GET".equals(method) || body == null) {
             return null;
         }
         return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The URL with the fields of the JSON object appended as query parameters when a GET is given
+     * one; the URL unchanged otherwise. Fields whose value is null are left out.
+     */
+    String withQuery(String base) {
+        if (!"GET".equals(method) || body == null || body.length() == 0) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -132,7 +186,7 @@
 
     /** Runs the request on the calling thread; the reply body, or null when none came. */
     String execute() {
-        String target = canonical(AppConfig.resolve(url));
+        String target = canonical(withQuery(AppConfig.resolve(url)));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
